The host always counts movement along the pager's own axis at half weight, so every app gets the same bias towards the inner scrollable. There is no way to make that bias stronger or weaker when a screen needs it. The weight should be adjustable per host, and the current behaviour should stay the default.

On a move event, onInterceptTouchEvent scales the absolute deltas before it compares them with touchSlop and with each other. The component along the pager's axis is multiplied by a literal 0.5f, and the other component by 1.0f. That literal decides two things at once. It sets how far a finger must travel along the pager before the slop is crossed, and it sets how diagonal a gesture may be before it counts as running across the pager. Since the value is fixed in code, a layout where the inner child should win diagonal gestures more easily, or less easily, cannot change it.

I keep the weight as a per-instance field with a getter and a setter, and the two scaling expressions read that field. The default stays 0.5f, so a host built through the existing constructor behaves exactly as it does now. The test code creates the host with a context and a null attribute set and feeds it touch events, and that path is untouched. I choose a setter over a constructor argument because the class is inflated from layouts through the two-argument constructor. A new constructor would not be reached from XML. The comment above the scaling lines says movement "counts for half", which no longer holds for every host, so I reword it and move the default into the field's own documentation.

The setter has to reject values that would break the comparisons. Zero would make movement along the axis invisible. A negative weight would make a scaled value negative, so it could never exceed touchSlop. NaN would make every comparison that involves the scaled value along the axis false. A check of !(weight > 0.0f) covers zero, negatives and NaN in one condition, and Float.isInfinite covers infinity. Both cases throw IllegalArgumentException, as canScrollInDirection already does for a bad orientation. A test should confirm the 0.5 default, confirm that these values are rejected, and check that a move is classified differently once the weight changes.

Take a horizontal pager, touchSlop 8, dX 12 and dY 10. With the present weight this scales to 6 and 10. Since 10 exceeds the slop and scaledDy exceeds scaledDx, the gesture counts as running across the pager and interception is released. With a weight of 1.0 it scales to 12 and 10, so the gesture counts as running along the pager. The child is then asked whether it can scroll in direction -1, and if it can, the pager stays blocked.

@@ -27,6 +27,24 @@
     public final int touchSlop;
     public float initialX;
     public float initialY;
+    /**
+     * Weight applied to movement along the pager's own axis before it is compared with touchSlop
+     * and with movement across the axis. Defaults to 0.5, so movement along the axis counts for
+     * half.
+     */
+    private float pagerAxisWeight = 0.5f;
+
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    public void setPagerAxisWeight(float weight) {
+        // Rejects zero, negative, NaN and infinite weights, which would break the slop comparison
+        if( !(weight > 0.0f) || Float.isInfinite(weight) ) {
+            throw new IllegalArgumentException();
+        }
+        pagerAxisWeight = weight;
+    }
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,9 +113,9 @@
                     float dX = motionEvent.getX() - initialX;
                     float dY = motionEvent.getY() - initialY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                    // Movement along the pager's own axis counts for half
-                    float scaledDx = Math.abs(dX) * (isVpHorizontal ? 0.5f : 1.0f);
-                    float scaledDy = Math.abs(dY) * (isVpHorizontal ? 1.0f : 0.5f);
+                    // Movement along the pager's own axis is scaled by pagerAxisWeight
+                    float scaledDx = Math.abs(dX) * (isVpHorizontal ? pagerAxisWeight : 1.0f);
+                    float scaledDy = Math.abs(dY) * (isVpHorizontal ? 1.0f : pagerAxisWeight);
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // Worked case with a horizontal pager and slop 8: dX 30 and dY 5 scale to
                         // 15 and 5, so the gesture runs along the pager. The child is then asked
